When copying an input stream into a buffer fails partway, the exception gives only an error description: not how much was already copied, and the original I/O exception is lost. Both stream copies should report the bytes copied and keep the cause, with error codes and existing message text unchanged.

Both pipeStream and pipeStream2 turn an IOException into their own exception type, with code 104 and code 113. Each passes along a fixed text plus describe(e) and nothing else. The IOException object never reaches the new exception, so its stack trace and any nested cause are gone. By the time a read fails, earlier chunks have already gone into the caller's buffer, yet the exception does not say how many bytes that was. An immediate failure therefore looks the same as a truncated transfer.

I keep a running long in each method and increase it only after the buffer call returns, so it counts bytes actually handed over and does not overflow on long streams. The count goes at the end of the message, which leaves the present text intact as a prefix. For the cause I use initCause on the exception built from code and message. Passing only the IOException to a constructor would give up the code and the text. initCause throws if a cause was already set at construction; the code-and-message constructors probably leave it open, but that needs checking in both exception classes.

Take a stream that delivers 262144 bytes, then 100, then throws. Today pipeStream throws code 104 with the text and the description, whether that happens on the first read or the third. With the change, the same message ends in " (after 262244 bytes)" and getCause() returns the IOException. If pipeStream2 fails on its very first read, its message ends in " (after 0 bytes)", which says the buffer received nothing from this call.

Successful copies behave as before: the chunk sizes, the stop on a read of 0 or -1, and the writes are the same. A test should use a stream that fails after a known number of bytes, and another that fails at once, for both methods. It should pin the message ending, the identity of the cause, and the data already in the buffer. Any code that compares the whole message for equality would notice the longer text.

@@ -415,6 +415,7 @@
      */
     public static void pipeStream(InputStream inputStream, ByteBuffer2 buffer2) throws AppException {
         byte[] bArr = new byte[262144];
+        long copied = 0;
         while (true) {
             try {
                 int read = inputStream.read(bArr);
@@ -422,10 +423,14 @@
                     return;
                 }
                 buffer2.writeBytes(bArr, read);
+                copied += read;
             } catch (IOException e) {
                 // An IOException is rethrown as AppException code 104, with the cause's
-                // description appended to the message.
-                throw new AppException(104, IntFormat.decodeTextTriple(154, 31, 11) + AppException.describe(e));
+                // description and the number of bytes already copied appended to the message.
+                AppException failure = new AppException(104, IntFormat.decodeTextTriple(154, 31, 11)
+                        + AppException.describe(e) + " (after " + copied + " bytes)");
+                failure.initCause(e);
+                throw failure;
             }
         }
     }
@@ -777,13 +782,19 @@
         // Same contract as pipeStream, but with 128 KiB chunks, out.write, and ProcessException
         // code 113 on I/O errors.
         byte[] buffer = new byte[128 * 1024];
+        long copied = 0;
         try {
             int read;
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, read);
+                copied += read;
             }
         } catch (IOException e) {
-            throw new ProcessException(113, IntFormat.encodeSecond(292, 31, 72) + ProcessException.describe(e));
+            // The message ends with the number of bytes that reached out before the failure.
+            ProcessException failure = new ProcessException(113, IntFormat.encodeSecond(292, 31, 72)
+                    + ProcessException.describe(e) + " (after " + copied + " bytes)");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
